The auto-resizing text view can only shrink between the size it was inflated with and a fixed 8sp floor. Screens that build or reuse the view cannot change either bound at runtime. A prompt that must never go below a readable size, or must stay smaller than its style's size, has no way to say so. Callers need to set both bounds in pixels, and the text should refit right away.

Today the constructor reads `getTextSize()` into `mMaxTextSize` and converts 8sp into `mMinTextSize`. Nothing changes them afterwards. `fitText` uses them as the upper and lower ends of its bisection. A caller that calls `setTextSize` on the view does not move the maximum either, because `fitText` overwrites the size on the next text or size change. The two bounds are therefore fixed for the life of the view. The NFC prompt and the branching-point header both get the same 8sp floor and whatever their layout style gave as the maximum.

I want two public setters, `setMaxTextSize` and `setMinTextSize`, both taking pixels. That matches the unit `fitText` passes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Each setter stores the value and calls `fitText(getWidth(), getHeight())`, so a laid-out view picks up the new bounds at once. I could instead reuse `setTextSize` as the way to set the maximum. But `fitText` calls `setTextSize` itself, so telling a caller's call apart from the view's own would need a guard flag. The constructor comment explicitly relies on `fitText`'s calls leaving the maximum alone. Separate setters keep that reasoning intact.

The bounds have to stay ordered. If the minimum ends up above the maximum, `high - low` is negative, the loop never runs, and `high = low` would apply the minimum. That means a size larger than the allowed maximum. So `setMinTextSize` clamps with `Math.min(size, mMaxTextSize)`, and `setMaxTextSize` lowers `mMinTextSize` when the new maximum falls below it. If the view has no size yet, or has empty text, `fitText` returns early as it does now. The new bounds then take effect on the next `onSizeChanged` or `onTextChanged`, the same deferral the existing comment in `onTextChanged` describes. The constructor comment saying the maximum is "captured once" and the class comment promising "down to 8sp" both become false, so I reword them. The existing callers keep working unchanged, since they only cast and find the view.

Two examples, assuming a maximum of 48 px and 8sp = 16 px. First, text that fits only up to 20 px. Today the bisection gives a size close to 20. After `setMinTextSize(24)` the text does not fit even at 24. The bisection between 24 and 48 never finds a fitting size, so `low` stays 24 and the text is set to 24 px and overflows. That is the readable floor the caller asked for. Second, text that fits up to 40 px. Today it bisects to just under 40. After `setMaxTextSize(32)` the text fits at 32, so it is set to 32 with no search.

A test should check these behaviours:
- a raised minimum is honoured even when the text overflows;
- a lowered maximum caps the size when everything fits;
- `setMinTextSize` with a value above the maximum clamps to the maximum;
- `setMaxTextSize` below the current minimum pulls the minimum down with it, so the applied size never exceeds the maximum.

@@ -15,7 +15,8 @@
 import android.util.TypedValue;
 
 /**
- * A TextView that shrinks its text, from the size it was given down to 8sp, until it fits.
+ * A TextView that shrinks its text, from the size it was given down to a minimum (8sp unless set
+ * with setMinTextSize), until it fits. setMaxTextSize replaces the size it was given as the top.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -32,11 +33,32 @@
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Captured once. fitText's own setTextSize calls leave it unchanged, so the text can grow
-        // back to this size when the view gets larger.
+        // Captured here and changed only by setMaxTextSize. fitText's own setTextSize calls leave
+        // it unchanged, so the text can grow back to this size when the view gets larger.
         mMaxTextSize = getTextSize();
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the largest text size, in pixels, and fits the text again. The minimum is lowered to
+     * this size if it was larger.
+     */
+    public void setMaxTextSize(float size) {
+        mMaxTextSize = size;
+        if (mMinTextSize > mMaxTextSize) {
+            mMinTextSize = mMaxTextSize;
+        }
+        fitText(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, and fits the text again. A size above the maximum
+     * is clamped to the maximum.
+     */
+    public void setMinTextSize(float size) {
+        mMinTextSize = Math.min(size, mMaxTextSize);
+        fitText(getWidth(), getHeight());
     }
 
     @Override
